When the page is turned to landscape, it always hides its top bar and the parent's tab bar to give the web view the full screen. That suits video, but a page that shows an ordinary site loses its title, share button and tabs whenever the phone is rotated. The page that opens this one should be able to keep the bars in landscape by setting the boolean intent extra "hide_bars_in_landscape" to false. Code that holds the page should also be able to switch this at runtime. Without the extra, landscape should still hide both bars as it does today.

Today updateNavigationBar maps orientation straight to visibility. ORIENTATION_LANDSCAPE sets topNavigationBar to GONE and calls tabParent.hideTabBar(). ORIENTATION_PORTRAIT makes the bar VISIBLE and calls tabParent.showTabBar(). Any other value does nothing. onCreate calls it once with the current configuration, right after it finds the top bar and the MainTabActivity2 parent. onConfigurationChanged calls it again on every rotation. So the full-screen landscape rule is fixed for every page that uses this class, and there is no way to keep the navigation visible.

I want this to be a per-page choice, and the natural carrier is the intent that opens the page. onCreate already runs before anything needs the bars. I will read the extra there, just before the first updateNavigationBar call. I will keep the key in a public constant, HIDE_BARS_IN_LANDSCAPE_EXTRA, so callers do not repeat the string, and store the value in a private field hideBarsInLandscape. The field defaults to true, so any page opened without the extra behaves exactly as before. I read the extra only when the bundle actually contains the key. That way a value set earlier through the setter is not overwritten by a default.

The other approach the code suggests is to leave updateNavigationBar alone and skip the call in onCreate and onConfigurationChanged when the option is off. That is worse. After the option is switched off while landscape has the bars hidden, they would have to be restored somewhere else. It would also scatter the decision across two callers. Putting the condition inside updateNavigationBar keeps one place that knows what each orientation means. Landscape with the option on hides the bars. Landscape with the option off, like portrait, shows both. Other orientation values still leave the bars untouched, as the comment promises, and I update that comment to describe the new rule.

I also add a public setter, setHideBarsInLandscape. It stores the flag and, once onCreate has found both topNavigationBar and tabParent, reapplies updateNavigationBar to the current orientation. Then switching the option while already in landscape takes effect immediately instead of waiting for the next rotation. Before onCreate those two references are still null, and updateNavigationBar would throw on them. So in that case the setter only stores the value, and onCreate applies it.

Here is how examples run. A page opened in landscape with no extra gets hideBarsInLandscape true, and the bars are hidden as they are today. A page opened in landscape with "hide_bars_in_landscape" set to false currently loses both bars. With the option it reaches the second branch and calls setVisibility(View.VISIBLE) and showTabBar(). Rotating that page back to portrait shows both bars under both the old and the new lines. A configuration value such as ORIENTATION_UNDEFINED still changes nothing.

onDestroy already calls tabParent.showTabBar() unconditionally, so when the option is off, leaving the page still leaves the parent in a sane state. The extra only influences visibility. It does not touch loading, onSuccess or sharing, and it adds no new server field or stored setting. The onConfigurationChanged comment says the bars follow the new orientation. I extend it to mention the landscape setting, so it does not suggest that landscape always hides them.

A test should pin down four cases. First, with no extra, landscape hides both bars. Second, with the extra set to false, landscape leaves topNavigationBar VISIBLE and calls showTabBar rather than hideTabBar. Third, portrait shows both bars regardless of the flag. Fourth, calling the setter with false while in landscape brings the bars back at once. One more case is worth covering: calling the setter before onCreate must not throw, and onCreate must then respect the stored value when the intent carries no extra.

The public constant and the setter are new names that other code may start to use. Everything existing keeps its signature. updateNavigationBar is still public with the same parameter, and ReloginRunnable and WebViewLoader, which hold a WebPageActivity2, see no change in what they rely on.

@@ -58,6 +58,17 @@
 	private LinearLayout topNavigationBar;
 
 	/**
+	 * Intent extra that decides whether landscape hides the top bar and the parent's tab bar.
+	 */
+	public static final String HIDE_BARS_IN_LANDSCAPE_EXTRA = "hide_bars_in_landscape";
+
+	/**
+	 * True when landscape hides both bars. Set from HIDE_BARS_IN_LANDSCAPE_EXTRA in onCreate when
+	 * the intent carries it; otherwise it stays true, which keeps landscape full screen.
+	 */
+	private boolean hideBarsInLandscape = true;
+
+	/**
 	 * The address WebViewLoader loads. It must be non-null whenever that runnable runs, because
 	 * the runnable calls length on it.
 	 */
@@ -74,16 +85,28 @@
 	}
 
 	/**
-	 * Landscape hides both bars and portrait shows both; any other orientation value leaves them
-	 * as they are. topNavigationBar and tabParent must already be set.
+	 * Landscape hides both bars when hideBarsInLandscape is true and shows both otherwise;
+	 * portrait always shows both. Any other orientation value leaves them as they are.
+	 * topNavigationBar and tabParent must already be set.
 	 */
 	public void updateNavigationBar(int orientation){
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE && hideBarsInLandscape){
 			topNavigationBar.setVisibility(View.GONE);
 			tabParent.hideTabBar();
-		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+		}else if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT){
 			topNavigationBar.setVisibility(View.VISIBLE);
 			tabParent.showTabBar();
+		}
+	}
+
+	/**
+	 * Changes whether landscape hides the bars and applies the choice to the current orientation
+	 * at once. Before onCreate has found the bars, the value is only stored for onCreate to use.
+	 */
+	public void setHideBarsInLandscape(boolean hide){
+		hideBarsInLandscape = hide;
+		if(topNavigationBar != null && tabParent != null){
+			updateNavigationBar(getResources().getConfiguration().orientation);
 		}
 	}
 
@@ -239,7 +262,7 @@
 
 		super.onConfigurationChanged(newConfig);
 		// Android calls this only for changes the activity handles itself; the bars then follow
-		// the new orientation without recreating the page.
+		// the new orientation and the landscape setting without recreating the page.
 		updateNavigationBar(newConfig.orientation);
 	}
 
@@ -253,6 +276,12 @@
 		// getActivityContext must return a TabActivityGroup whose parent is a MainTabActivity2.
 		tabParent = 	(MainTabActivity2)((TabActivityGroup)getActivityContext()).getParent();
 		tabParent.onChildPageCreated();
+
+		// The opening page may keep the bars in landscape; without the extra they are hidden.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey(HIDE_BARS_IN_LANDSCAPE_EXTRA)){
+			hideBarsInLandscape = extras.getBoolean(HIDE_BARS_IN_LANDSCAPE_EXTRA, true);
+		}
 		
 		updateNavigationBar(getResources().getConfiguration().orientation);
 		super.onCreate(savedInstanceState);
